Executor can start work but cannot take it back. Once a task is queued on an id, or scheduled with a delay, the only way to stop it from running is initStatic(), which throws away every waiting and delayed task of the whole program. A component that closes, or whose pending work becomes obsolete, has no way to withdraw only its own work. Waiting and delayed tasks should be cancellable, either one particular task (every waiting or delayed copy of it) or everything under one id, while a task that is already running finishes. Callers should learn how many copies were dropped.

Executor keeps a Hashtable of Worker threads, one per non-zero id. Each Worker owns a Vector of waiting Runnables. Id 0 gets a fresh Worker per task. A delay is handled by scheduling an anonymous TimerTask on a shared daemon Timer; when it fires, the TimerTask calls queue with the captured arguments. initStatic cancels the whole Timer, empties every worker's queue and clears the table. Nothing else removes work once it has been handed over.

That is the gap. Several classes hand themselves to the executor. The location provider, the elevation, texture and tiled maps, and the track pane pass `this`. TiledMap even lets two copies of itself wait on its id. A map layer that gets closed, or a provider that gets switched off, has no way to pull its already queued or delayed run back out. Its only choices are to let it run and check a flag inside run(), or to call initStatic and kill unrelated work too. A per-task and a per-id cancel is the natural missing half of this class's job.

The waiting part is easy to cancel, because the queues are plain Vectors and every access to them goes through the class lock (queue, next and initStatic are all static synchronized). The delayed part is the real obstacle. The anonymous TimerTask is created, scheduled and forgotten, so nothing remembers which Runnable or id a scheduled entry belongs to. I could cancel it only by cancelling the whole Timer, which is what initStatic does.

So delayed entries have to become visible. I plan a small named TimerTask subclass, Delayed, that carries the Runnable, id, front flag and max. Each instance is recorded in a static Vector mDelayed under the class lock when it is scheduled. Its run() calls a synchronized fire method. That method queues the task only if removing the entry from mDelayed succeeds. The removal is the deciding step. If a cancel already took the entry out, fire finds nothing and does nothing, even when the Timer thread has already begun running the TimerTask. TimerTask.cancel() alone cannot promise that, because it does nothing for an execution that is already under way.

The same check also closes a small hole in initStatic. Today, if the Timer thread is already inside the anonymous run() when initStatic cancels the Timer, queue still gets called afterwards. The result is a fresh worker for a task that was supposed to be dropped. With initStatic also emptying mDelayed, such a late fire finds its entry gone and quietly returns. The doc comment of initStatic ("Drops all waiting and delayed tasks; running ones finish.") then becomes exactly true, so it stays as it is.

I considered the alternative of leaving the anonymous TimerTask and having queue consult a set of cancelled Runnables. That needs a way to forget cancelled entries. It would also wrongly swallow a copy that someone executes again after the cancel. Tracking the scheduled entries themselves avoids both problems, and it lets cancel call TimerTask.cancel() so the Timer does not wake up for nothing.

The new public surface is two methods, both static synchronized like the rest. cancel(Runnable r) walks mDelayed backwards, cancelling and removing every entry whose task is r. It then walks every worker queue backwards, removing every element identical to r. It compares with ==, as the max check in queue already does, so two distinct Runnables that happen to be equal are never confused. cancel(int id) drops every delayed entry with that id, and for a non-zero id it empties that id's worker queue. Both return how many copies they dropped, which costs nothing and tells a caller whether anything was pending at all.

Id 0 needs a word. A task queued with id 0 gets its own Worker, which is started at once and is not in mWorkers, so by then it is effectively running and out of reach. That matches "running ones finish". A delayed id-0 task, though, sits in mDelayed until it fires, so both cancel(r) and cancel(0) can still drop it. That is why cancel(int id) skips the worker lookup for 0 but still scans mDelayed.

Emptying a worker queue needs no special care. The worker's loop calls next after its current task. next sees an empty Vector, removes the worker from mWorkers if it is still the registered one, and returns null, so the thread ends as it would after a natural drain. A later exec on the same id simply creates a new worker through the existing path in queue.

One behaviour stays as it is and is worth knowing: exec still calls create() on a UITask immediately, before scheduling or queueing. Cancelling such a task afterwards means create() has happened but run() never will. Any matching cleanup belongs to the caller, which probably knows its own UITask state better than Executor does. I won't try to call anything further on UITask from here.

A worked example. Today, exec(r, 5, 1000) followed a moment later by a wish to abandon r leaves exactly one option, initStatic, which also drops whatever ids 3 or 7 had waiting. With the change, cancel(r) finds one Delayed entry for r in mDelayed, cancels it, removes it and returns 1; a second of waiting later, nothing runs and ids 3 and 7 are untouched. Second example: TiledMap runs exec(this, TASK_ID, 0, false, 2) twice while a previous run is busy, so two copies of it wait in that id's Vector. cancel(this) removes both and returns 2, and the running copy completes. If TiledMap calls exec again after that, the copy count starts from zero and the cap of 2 applies fresh.

The existing overloads keep their exact behaviour. exec with a delay still ends up calling queue with the same id, front and max, only by way of fire instead of an anonymous class. Without a delay, nothing in that path changes. The TimerTask import stays in use by the new subclass, and Enumeration is already imported for the worker loops. The class doc gets one more sentence describing cancel, because it currently lists everything the executor offers.

Locking is deliberately uniform. mDelayed is only touched under the class lock: in exec's synchronized block, in fire, in both cancels and in initStatic. fire calls queue while holding that same monitor, which is reentrant, so there is no window between the removal check and the queueing. The Timer thread holds no lock of ours when it invokes run(), so there is no lock ordering against Timer internals.

Tests should pin down a few things. A delayed task cancelled before its delay elapses never runs, and the cancel returns 1. A waiting task on a busy id is dropped while the busy one finishes. cancel(id) leaves other ids' queues and delays alone. cancel on something never queued returns 0. After initStatic, a delayed task whose timer callback was already in progress does not run. Finally, re-executing a cancelled Runnable afterwards runs it normally.

@@ -11,10 +11,12 @@
  * id run one after the other on that id's worker, which ends when its queue is empty. A delay
  * queues the task later. max caps how many copies of the same task may wait in its queue (0 = no
  * cap); front puts it before the waiting ones. A UITask gets create() on the calling thread.
+ * cancel drops waiting and delayed tasks, either by task or by id; a running task always finishes.
  */
 public class Executor {
 
 	private static Hashtable mWorkers = new Hashtable();
+	private static Vector mDelayed = new Vector();
 	private static Timer mTimer = null;
 
 	public static void exec(Runnable r) {
@@ -42,14 +44,18 @@
 				if (mTimer == null) {
 					mTimer = new Timer(true);
 				}
-				mTimer.schedule(new TimerTask() {
-					public void run() {
-						queue(r, id, front, max);
-					}
-				}, delay);
+				Delayed d = new Delayed(r, id, front, max);
+				mDelayed.addElement(d);
+				mTimer.schedule(d, delay);
 			}
 		} else {
 			queue(r, id, front, max);
+		}
+	}
+
+	private static synchronized void fire(Delayed d) {
+		if (mDelayed.removeElement(d)) {
+			queue(d.mTask, d.mId, d.mFront, d.mMax);
 		}
 	}
 
@@ -97,12 +103,63 @@
 		return r;
 	}
 
+	/**
+	 * Drops every waiting and delayed copy of r, whatever its id; a copy already running finishes.
+	 * Returns how many copies were dropped.
+	 */
+	public static synchronized int cancel(Runnable r) {
+		int dropped = 0;
+		for (int i = mDelayed.size() - 1; i >= 0; i--) {
+			Delayed d = (Delayed) mDelayed.elementAt(i);
+			if (d.mTask == r) {
+				d.cancel();
+				mDelayed.removeElementAt(i);
+				dropped++;
+			}
+		}
+		for (Enumeration e = mWorkers.elements(); e.hasMoreElements();) {
+			Vector tasks = ((Worker) e.nextElement()).mTasks;
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (tasks.elementAt(i) == r) {
+					tasks.removeElementAt(i);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops every waiting and delayed task of the given id; a task already running finishes.
+	 * Returns how many tasks were dropped.
+	 */
+	public static synchronized int cancel(int id) {
+		int dropped = 0;
+		for (int i = mDelayed.size() - 1; i >= 0; i--) {
+			Delayed d = (Delayed) mDelayed.elementAt(i);
+			if (d.mId == id) {
+				d.cancel();
+				mDelayed.removeElementAt(i);
+				dropped++;
+			}
+		}
+		if (id != 0) {
+			Worker w = (Worker) mWorkers.get(Integer.valueOf(id));
+			if (w != null) {
+				dropped += w.mTasks.size();
+				w.mTasks.removeAllElements();
+			}
+		}
+		return dropped;
+	}
+
 	/** Drops all waiting and delayed tasks; running ones finish. */
 	public static synchronized void initStatic() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mDelayed.removeAllElements();
 		for (Enumeration e = mWorkers.elements(); e.hasMoreElements();) {
 			((Worker) e.nextElement()).mTasks.removeAllElements();
 		}
@@ -129,4 +186,22 @@
 			}
 		}
 	}
+
+	private static class Delayed extends TimerTask {
+		Runnable mTask;
+		int mId;
+		boolean mFront;
+		int mMax;
+
+		Delayed(Runnable r, int id, boolean front, int max) {
+			mTask = r;
+			mId = id;
+			mFront = front;
+			mMax = max;
+		}
+
+		public void run() {
+			fire(this);
+		}
+	}
 }
